An access log written to the realtime database records the algorithm setting only as a sensitivity label. Two settings, convenience and original, share the label HIGH, so stored records cannot show which of them was active during an opening. Each record should also state the exact setting, so that results can be compared per algorithm. The existing fields and labels must keep their names and values.

The record keeps the algorithm setting only through `sensitivity`, and the `when` that fills it is lossy. `SECURE` gives "LOW" and `DYNAMIC` gives "MIDDLE", but `CONVENIENCE` and `ORIGINAL` both give "HIGH". Once the log is stored, nobody can recover from that label which of the last two settings was active. That matters because the record also carries `rssiMean`, `rssiVariance` and similar measurements, which are probably there to judge how well an algorithm performs. `newRssiAlgorithmUsed` may hint at the answer, but it is a separate Boolean, and I would not rely on it to identify one of four settings.

The simplest cure would be to give `ORIGINAL` a label of its own, but that changes the meaning of a stored field. Anything that filters on "HIGH" would silently lose the records made with `ORIGINAL`, and older records would no longer be comparable with newer ones. I therefore leave `sensitivity` and its four branches alone and store the enum constant's name next to it, in a new String property called `algorithmSettings`. The opening type is already stored by its name in `deviceConfiguration`, so this follows a convention the class has.

For an `AccessLog` with `CONVENIENCE`, the present code yields `sensitivity` "HIGH", and for one with `ORIGINAL` it yields "HIGH" as well, with nothing else derived from the setting. With the new property, the first gives "HIGH" plus `algorithmSettings` "CONVENIENCE", and the second gives "HIGH" plus "ORIGINAL". A log with `SECURE` still gives "LOW" and additionally carries "SECURE".

`DebugDataSender` passes an `AccessLogFirebaseDto` built from an `AccessLog` straight to `setValue`, so a new public property is enough to get a new child field written, and that call needs no adjustment. The property goes last in the primary constructor and defaults to an empty string, so Kotlin code that fills the constructor directly, by position or by name, still compiles. Such code would then write an empty `algorithmSettings`, which I document as meaning that the setting is not known. I prefer that to a nullable type, because the neighbouring properties are all non-null. Records stored earlier simply lack the field, so whoever reads the data has to treat a missing value as unknown too. It still has to be checked that the database rules accept an additional child, since strict validation could reject the whole write.

A test should build the DTO from one log per algorithm setting and check both properties together. The pair for `CONVENIENCE` and `ORIGINAL` is the important one: the two `sensitivity` values must be equal while the two `algorithmSettings` values differ. The checks for `SECURE` and `DYNAMIC` pin the labels "LOW" and "MIDDLE", so that a later change to the mapping does not go unnoticed. Renaming an enum constant would now change stored data as well, which is a reason for the test to compare against literal strings instead of calling `name` again.

@@ -28,12 +28,18 @@
     val newRssiAlgorithmUsed: Boolean,
     val rssiMean: Double,
     val rssiVariance: Double,
-    val sensitivity: String
+    val sensitivity: String,
+    // Exact name of the algorithm setting. `sensitivity` is only a coarse label that several
+    // settings may share. Empty when the setting is not known.
+    val algorithmSettings: String = ""
 ) {
     /**
      * Builds the DTO from an `AccessLog`. The MAC becomes `deviceIdentifier`, the opening type
      * name becomes `deviceConfiguration`, and `correctResult` is the negation of
      * `incorrectResult`.
+     *
+     * The algorithm setting is stored twice: as a label in `sensitivity` and by its name in
+     * `algorithmSettings`, so that settings with the same label can still be told apart.
      */
     constructor(
         accessLog: AccessLog
@@ -67,6 +73,8 @@
             AlgorithmSettings.DYNAMIC -> "MIDDLE"
             AlgorithmSettings.CONVENIENCE -> "HIGH"
             AlgorithmSettings.ORIGINAL -> "HIGH"
-        }
+        },
+        // The label above does not distinguish convenience from original, so the name is kept too.
+        algorithmSettings = accessLog.algorithmSettings.name
     )
 }
